If the system destroys and recreates the host screen while the answer-flow camera is in front, the expected photo path is forgotten. When the camera result then carries no path of its own, the next screen is opened with a null path and the photo the user just took is lost to them. Hosts need a way to carry that path across recreation. Hosts that do nothing new should see no difference.

When a PHOTOHRAPH result comes back, the path it carries is used if it is non-empty, and otherwise url goes into the map under "path" before SystemUtils.switchActivity runs. The comment on that fallback already admits the weakness: url is only set by openCameraBak, so it is null if that method never ran on this instance. That is exactly the situation after recreation. The constructor only stores the Activity, so a new host that builds a new CameraUtils starts without the path the old one had, while the camera result is still delivered to the new host.

Camera screens are a likely moment for this, since they use a lot of memory and often involve a rotation. Android's answer is the saved instance state Bundle, so I want CameraUtils to write its path into that Bundle and read it back. I prefer this to a static field, which would not survive the process being killed and would be shared between unrelated hosts. Guessing the newest file in the photo folder is also weak, because it could pick up an older picture. Bundle and TextUtils are already in use here, so nothing new has to be imported.

The host has to take part, because CameraUtils receives no lifecycle callbacks. It calls saveState from its own onSaveInstanceState, and restoreState once the new instance exists, from onCreate or onRestoreInstanceState. Both come before the activity result is delivered. The Bundle passed to onCreate is null on a first start, so restoreState has to accept null. It also must not replace a path that this instance already holds, because a camera launch made since then is more recent than the saved value. When url is null, saveState writes nothing, so a helper that has launched no answer photo leaves the Bundle alone. Two helpers in the same host would share one key. That seems acceptable for a fallback value, but it is worth knowing.

Take an instance whose url is "/photos/a.jpg", with the host recreated before the result arrives and the result's path empty. Today the new instance has url null, so the map holds "path" mapped to null. With the state saved and restored, url is "/photos/a.jpg" again and that is what the next screen receives. If the result does carry "/photos/b.jpg", that value is still chosen in both cases, because the condition itself stays as it is.

A test should save from one instance, restore into a second and check that url matches. It should also check that restoring null leaves url null, that restoring a Bundle without the key does the same, and that an instance with its own url keeps it. A host that never calls the two methods keeps today's behaviour. The fallback comment has to change too, since openCameraBak is no longer the only source of the path inside this class.

@@ -40,6 +40,8 @@
 
     public static final int PHOTORESOULT = 4;  // 结果
 
+    private static final String STATE_URL = "CameraUtils.url"; // 保存状态的key
+
     /**
      * The host activity, which both launches the camera screens and receives their results.
      */
@@ -47,6 +49,27 @@
 
     public CameraUtils(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Saves the expected photo path. Call it from the host's onSaveInstanceState, so that the
+     * path survives if the host is destroyed while the camera is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Brings back the path kept by saveState. Call it from the host's onCreate or
+     * onRestoreInstanceState; the bundle may be null, as it is on a first start.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        // A path this instance already holds is newer than the saved one.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     /**
@@ -132,8 +155,8 @@
                 if (!TextUtils.isEmpty(path)) {
                     map.put("path", path);
                 } else {
-                    // url is only set by openCameraBak, so it is still null here if that method
-                    // never ran on this instance.
+                    // url is set by openCameraBak, or by restoreState after the host was
+                    // recreated, so it is still null here if neither supplied a path.
                     map.put("path", url);
                 }
                 SystemUtils.switchActivity(mContext, cls, map);
